The printer parameters accept a before_print_code of hex bytes sent ahead of the receipt. There is no way to send a custom command after printing, such as a reset or beep once cut and drawer codes are done. Add an optional "after_print_code" parameter.

When a receipt is parsed, the postfix is built from two delimiters and the feed lines. If a "parameters" map exists, the cut and drawer kick-out codes from processParameters are appended. Only the prefix has a free-form hook: getDataBeforePrint turns a space-separated hex string from "before_print_code" into raw characters. The tail of the job has no equivalent. A printer that needs a trailing command can only get it by misusing cut_print_code or drawer_kick_out_code. Those have their own meaning, and they overwrite the CUT and DRAWER_KICK_OUT fields.

I want to mirror the existing before-print handling with an "after_print_code" parameter, read by its own method. I do not want to fold it into processParameters. That method is about cut and drawer and writes instance fields. The new method only needs a local string, so it keeps no state between jobs and leaves CUT and DRAWER_KICK_OUT alone. Its result is appended to the postfix right after processParameters, inside the same printDataExists branch, so it runs last, after the cut and drawer codes. It goes through the same Base64 encoding of postfix.getBytes() as the other control codes, so it behaves the same way they do.

The method is only called inside the printDataExists branch, so the parameters map is present. A missing or empty key yields an empty string. The defaults built in parse's catch block do not set the key, so the plain parse(text) call used elsewhere produces exactly the same postfix as now. A malformed hex token throws NumberFormatException, like before_print_code does today. In print() that lands in the generic catch, which records the message as a status. A test should decode the postfix and check that the trailing bytes match the given hex. It should also check that the postfix is unchanged when the key is absent.

For example, with "after_print_code" set to "1B 40", the postfix today ends after the cut/drawer codes and the value is ignored. With the new parameter it ends with the two characters 0x1B and 0x40. With the key absent, both versions give the same postfix.

@@ -103,6 +103,7 @@
         if(printDataExists(whole)){
 
             postfix += ""+this.processParameters(whole)+"";
+            postfix += this.getDataAfterPrint(whole);
             prefix += this.getBigText(whole);
 
         }
@@ -163,6 +164,20 @@
             }
             Log.d("CODES0", BEFORE_PRINT_CODE);
             data += "" + BEFORE_PRINT_CODE;
+        }
+        return data;
+    }
+
+    public String getDataAfterPrint(Map<String, Object> whole){
+        Map<String, Object> printData = (Map<String, Object>) whole.get("parameters");
+        String data = "";
+        Object afterPrint = printData.get("after_print_code");
+        if (afterPrint != null && !afterPrint.equals("")) {
+            for (String c : ((String) afterPrint).split(" ")) {
+                Log.d("CHAR", c);
+                data += (char) Integer.parseInt(c, 16);
+            }
+            Log.d("CODES3", data);
         }
         return data;
     }
